The search service takes any string as the endpoint name under /service/search. An empty name posts to the bare search root. A mistyped name goes to an endpoint nobody meant. A name like getUnitIds reaches an endpoint whose reply the rest of this service reads as plain text rather than as a SearchResponse. The program only ever means two names: the first page of results and the "more" page. Callers need a shared, checked set of those names so a bad one fails before the request is sent. Today it only shows up as a confusing server reply or a parse failure.

Both forms of getSearchData post to "/service/search/{path}", and the caller supplies the path segment as a free-form String through @Path("path"). Nothing in the interface limits what that string can be. The comment on the callback form even suggests passing getUnitIds as an example. The search manager currently builds the value inline as either "getMoreSearchData" or "getSearchData", so the only names the program really uses are those two string literals, repeated wherever a caller writes them.

There are several edge cases. An empty string makes the URL "/service/search/" and posts the form to the search root, which is not an endpoint this interface describes. A blank or mistyped name, for example "getSerachData", is sent unchanged and the server decides what to do with it. The getUnitIds and getFeedRecord endpoints share the same prefix, but the dedicated methods in this interface read their replies as String and FeedResponse. Routing those names through getSearchData would probably try to parse an unrelated body as a SearchResponse. The existing comment presents that route as harmless, which is misleading.

I cannot put a guard inside the Retrofit methods themselves, because they are abstract declarations that the adapter implements through a proxy. Changing the path parameter to an enum would break the existing callers that pass strings, and the result of every call under uses must stay the same. Adding a Java 8 static interface method is risky on Android without desugaring. The approach that fits the file is a small nested final class inside the interface. It holds the two accepted names as constants, answers whether a name is known, and rejects anything else with an IllegalArgumentException before a call is made. A class nested in an interface is implicitly public and static. Retrofit only inspects the methods it is asked to invoke, so the nested type does not disturb the adapter.

I limit the accepted set to getSearchData and getMoreSearchData. Those are the only names whose replies are SearchResponse-shaped as far as this file shows. I deliberately leave getUnitIds and getFeedRecord out and point callers to their own methods. The check compares the name exactly, without trimming or case folding. Retrofit will send " getSearchData" with its space encoded, so quietly normalising it would hide a real caller bug. The blank check uses trim().length() only to choose the more specific message.

The example values show the difference. Today getSearchData("", params) posts to "/service/search/" and hands whatever comes back to the SearchResponse converter. With the new class, SearchPaths.require("") throws IllegalArgumentException with "Search path must not be null or blank", and nothing is sent. SearchPaths.require("getUnitIds") throws "Unknown search path: getUnitIds". SearchPaths.require("getMoreSearchData") returns "getMoreSearchData" unchanged, so a caller can wrap its existing argument without altering the request.

Nothing that callers do today changes. The method signatures, paths, field names and return types stay as they are. The search manager's literal arguments still compile and still produce the same requests. Adopting the constants and the require check is up to callers. The imports for Arrays, Collections, HashSet and Set are needed for the unmodifiable set of names. Map and HashMap are already imported.

Both getSearchData comments need attention. The one on the callback form currently recommends getUnitIds as a path, which becomes false once the helper rejects it. I rewrite it to name the accepted values and to send unit id and feed record lookups to their own methods. The blocking form has no comment, so I give it a short one pointing to the same rule, so that readers of either overload see it.

A unit test should pin down four things. isKnown and require accept exactly the two constants. require rejects null, the empty string and whitespace with the blank message. It rejects getUnitIds, getFeedRecord and a misspelling with the unknown-path message that includes the value. Finally, the returned string is identical to the input for accepted names, so wrapping an existing call leaves the URL unchanged.

@@ -8,8 +8,12 @@
 import com.valmeza.android.storepulse.model.pulse.FeedResponse;
 import com.valmeza.android.storepulse.model.pulse.search.SearchResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.http.Field;
@@ -25,8 +29,9 @@
 public interface SmartSearchService {
 
     /**
-     * The path argument picks the endpoint under /service/search. Passing getUnitIds, for example,
-     * reaches the same path as the getUnitIds methods below.
+     * The path argument picks the endpoint under /service/search. Only the names in
+     * {@link SearchPaths} answer with a SearchResponse; unit id and feed record lookups have their
+     * own methods below and should not be routed through here.
      */
     @FormUrlEncoded
     @POST("/service/search/{path}")
@@ -57,6 +62,9 @@
     @POST("/service/search/getUnitIds")
     String  getUnitIds(@FieldMap Map<String, String> queryMap);
 
+    /**
+     * Blocking form of getSearchData; the path follows the same rule, see {@link SearchPaths}.
+     */
     @FormUrlEncoded
     @POST("/service/search/{path}")
     SearchResponse getSearchData(@Path("path") String path, @FieldMap Map<String, String> queryMap);
@@ -74,5 +82,34 @@
                      @Field("viewType") String viewType,
                      @FieldMap HashMap<String, String> param, Callback<FeedResponse> callback);
 
+    /**
+     * Names accepted as the path argument of getSearchData. Anything else, including an empty or
+     * blank name, would post to an endpoint this service does not describe.
+     */
+    final class SearchPaths {
+
+        public static final String SEARCH_DATA = "getSearchData";
+        public static final String MORE_SEARCH_DATA = "getMoreSearchData";
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(SEARCH_DATA, MORE_SEARCH_DATA)));
+
+        private SearchPaths() {
+        }
+
+        public static boolean isKnown(String path) {
+            return path != null && KNOWN.contains(path);
+        }
+
+        public static String require(String path) {
+            if (path == null || path.trim().length() == 0) {
+                throw new IllegalArgumentException("Search path must not be null or blank");
+            }
+            if (!KNOWN.contains(path)) {
+                throw new IllegalArgumentException("Unknown search path: " + path);
+            }
+            return path;
+        }
+    }
 
 }
